The test for tapping markers leaves gaps. Only the accident layer has a point, so the wind layer refuses the tap with nothing of its own on the map. The tap also covers a single point and looks only at the first item handed over. When a check in this class fails, the output has bare values or nothing at all. We want both layers populated and tapped in turn, a shared marker that must report every point it stands for, and failure text that says in words what the map should have shown.

The tap test sets up two point layers on one map, wind and accident, and adds a single item, tagged D, to the accident layer. It then takes the marker of that layer's first cluster, offers it to both overlays, and expects wind to refuse it and accident to claim it. The idea is right, but the scene is thinner than the map tab its comment describes, where both kinds of point are shown.

The main weakness is that the wind overlay is empty when it is asked. An overlay that claimed any marker as soon as it had some cluster of its own would still return false here, because it has none. The same faulty overlay would return true for accident, so both checks would pass. The mix-up the test name rules out can only show itself when both layers have drawn something.

The second weakness is in what the listeners record. Each one stores the tag of items.get(0) and drops the rest. With one point in the cluster that loses nothing, but it also means nobody checks that a shared marker hands over all its points. If the accident layer held D and E under one marker, the present listener would record only D, whether the overlay passed one item or two.

The third weakness is the text of a failure. assertFalse and assertTrue are called without a message, so a failure there carries no words about which layer misbehaved. The list comparisons do show values, but a mismatch between two short lists of tags or counts still sends the reader back to the source to learn what was meant. These checks describe something a user would see on a map, so they can say it.

So I give the wind layer a point tagged W at 26.500, 119.300 and the accident layer two points, D at 26.080, 119.300 and E at 26.085, 119.305. D and E differ by 0.005 degrees each way, under a kilometre, and the gap stays at 80, so I expect them to share a marker. I keep W well away from the pair instead of stacking it on top, because the question is who owns a marker and not how the layers overlap.

For recording taps I want one piece of text per tap, built from every item. A small helper, tagText, collects the tags, sorts them and joins them with a comma and a space. One tap on the shared marker then gives the single entry "D, E", where the present listener would give "D" for the same cluster. One entry per tap also keeps a double notification visible: it would give two entries, not one longer list that has to be puzzled apart.

I sort the tags because the order of items inside a cluster is not what this test is about, and pinning it would tie the test to how the overlay stores them. I use a list and not a set, so that an item handed over twice still appears twice in the text and fails the comparison.

Finding a marker has to happen twice now, once per layer, and the present way takes two reflective lookups: mClusters on the overlay and marker on the cluster. Repeating that inline would bury the checks, so it moves into a helper that takes the layer's name and its overlay. The lookup still goes by field name, so the warning about renames stays next to it, as does the reason for reflection, namely that the map lists no markers before it draws. Asking the map for its markers is therefore no alternative.

That helper is also a good place to check that the layer has exactly one cluster. Today the code takes element 0 of the list without asking how many there are. If D and E ended up in separate clusters, the test would go on with whichever came first and fail later with a puzzling tag. With the count checked first, the failure reads "the accident layer should show one marker" and reports the number found instead of 1.

Both markers are fetched before any tap, and then the taps run in two rounds. In the first, wind must refuse the accident marker and accident must claim it, leaving windTaps empty and accidentTaps holding "D, E". In the second the roles swap: accident must refuse the wind marker and wind must claim it, so windTaps holds "W" while accidentTaps still holds only "D, E". That last comparison matters, because an overlay could return false and still have called its listener. The faulty overlay from before, the one that claims anything once it has a cluster, now fails at the very first refusal.

The clustering test keeps its scene and its expected counts. Its final comparison gains a message saying that one lone point and one pair should be drawn. With the right counts, 1 and 2, it passes exactly as now. If all three points stood apart, the present check would only contrast [1, 2] with [1, 1, 1], while the new one puts the expectation in words in front of the same values. I leave the renderer and the worker thread alone, since neither bears on this.

A few supporting details follow. The two tap lists become lists of strings, because they now hold text and no longer raw tags. Field gets an import now that it is used in a helper signature's body, and the comment at the top of the class mentions that each check explains itself. The overlay probably decides ownership by the marker itself, in which case nothing outside the test has to move; if the populated wind layer does claim the wrong marker, the fuller scene has found a real fault and the overlay is what needs attention.

@@ -4,7 +4,7 @@
  * it. Each test builds a bare activity, a MapView created with no saved state, and one or two
  * overlays on its map with a gap of 80. Items are added and the main looper is idled so queued
  * work runs. The results are then read back through a renderer or click listener that records what
- * it is handed.
+ * it is handed, and each check says in words what the map should have shown.
  */
 package com.mellano.module_map.cluster;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClusterOverlayTest {
+
+    // Text for one tap, such as "D, E": the tag of every item handed over, sorted because the
+    // order of items within a cluster is not under test.
+    private static String tagText(List<?> items) {
+        List<String> tags = new ArrayList<>();
+        for (Object item : items) {
+            tags.add(String.valueOf(((RegionItem) item).getTag()));
+        }
+        Collections.sort(tags);
+        return String.join(", ", tags);
+    }
+
+    // The map lists no markers before it draws, so mClusters and the cluster's marker field are
+    // reached by name through reflection; renaming either field breaks this at run time, not at
+    // compile time.
+    private static Marker onlyMarkerOf(String layer, ClusterOverlay overlay) throws Exception {
+        Field clustersField = ClusterOverlay.class.getDeclaredField("mClusters");
+        clustersField.setAccessible(true);
+        List<?> clusters = (List<?>) clustersField.get(overlay);
+        assertEquals("the " + layer + " layer should show one marker", 1, clusters.size());
+        Object cluster = clusters.get(0);
+        Field markerField = cluster.getClass().getDeclaredField("marker");
+        markerField.setAccessible(true);
+        return (Marker) markerField.get(cluster);
+    }
 
     @Test
     public void nearbyPointsShareOneClusterAndADistantOneStandsAlone() throws Exception {
@@ -72,7 +98,7 @@
         // Sorted because the order in which clusters are drawn is not under test; [1, 2] means one
         // lone point and one pair.
         Collections.sort(clusterSizes);
-        assertEquals(Arrays.asList(1, 2), clusterSizes);
+        assertEquals("one lone point and one pair should be drawn", Arrays.asList(1, 2), clusterSizes);
     }
 
     @Test
@@ -83,28 +109,32 @@
         // two point layers on one map, as the map tab shows wind survey and accident points
         ClusterOverlay wind = new ClusterOverlay(mapView.getMap(), 80, activity);
         ClusterOverlay accident = new ClusterOverlay(mapView.getMap(), 80, activity);
-        List<Object> windTaps = new ArrayList<>();
-        List<Object> accidentTaps = new ArrayList<>();
-        wind.setOnClusterClickListener((marker, items) -> windTaps.add(((RegionItem) items.get(0)).getTag()));
-        accident.setOnClusterClickListener((marker, items) -> accidentTaps.add(((RegionItem) items.get(0)).getTag()));
+        List<String> windTaps = new ArrayList<>();
+        List<String> accidentTaps = new ArrayList<>();
+        wind.setOnClusterClickListener((marker, items) -> windTaps.add(tagText(items)));
+        accident.setOnClusterClickListener((marker, items) -> accidentTaps.add(tagText(items)));
+        // one lone wind point, and two accident points close enough to share a marker
+        wind.addClusterItem(new RegionItem(new LatLng(26.500, 119.300), "风险点", "119.3，26.5", "W"));
         accident.addClusterItem(new RegionItem(new LatLng(26.080, 119.300), "出险点", "119.3，26.08", "D"));
+        accident.addClusterItem(new RegionItem(new LatLng(26.085, 119.305), "出险点", "119.305，26.085", "E"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the accident point's marker (the map lists no markers before it draws) is tapped: the map
-        // hands it to each of its marker listeners
-        java.lang.reflect.Field clusters = ClusterOverlay.class.getDeclaredField("mClusters");
-        // mClusters and the cluster's marker field are reached by name through reflection, so
-        // renaming either field breaks this test at run time, not at compile time.
-        clusters.setAccessible(true);
-        Object cluster = ((List<?>) clusters.get(accident)).get(0);
-        java.lang.reflect.Field marker = cluster.getClass().getDeclaredField("marker");
-        marker.setAccessible(true);
-        Marker tapped = (Marker) marker.get(cluster);
-        // The wind overlay drew no marker, so it must return false and leave its listener
-        // untouched; the accident overlay returns true and hands its listener the item tagged D.
-        assertFalse(wind.onMarkerClick(tapped));
-        assertTrue(accident.onMarkerClick(tapped));
-        assertEquals(Collections.emptyList(), windTaps);
-        assertEquals(Collections.singletonList("D"), accidentTaps);
+        Marker windMarker = onlyMarkerOf("wind", wind);
+        Marker accidentMarker = onlyMarkerOf("accident", accident);
+
+        // The map hands a tapped marker to each of its marker listeners. The overlay that did not
+        // draw it must return false and leave its own listener untouched.
+        assertFalse("wind should ignore the accident marker", wind.onMarkerClick(accidentMarker));
+        assertTrue("accident should claim its own marker", accident.onMarkerClick(accidentMarker));
+        assertEquals("the accident tap should not reach wind", Collections.emptyList(), windTaps);
+        assertEquals("the accident tap should carry both points",
+                Collections.singletonList("D, E"), accidentTaps);
+
+        // the same the other way round
+        assertFalse("accident should ignore the wind marker", accident.onMarkerClick(windMarker));
+        assertTrue("wind should claim its own marker", wind.onMarkerClick(windMarker));
+        assertEquals("the wind tap should carry its point", Collections.singletonList("W"), windTaps);
+        assertEquals("the wind tap should not reach accident",
+                Collections.singletonList("D, E"), accidentTaps);
     }
 }
